The navbar tests only catch a broken class-name link when that link's fragment is tapped. A link naming a missing or non-Fragment class goes unnoticed, and a fragment with no link at all fails vaguely. Every linked class should be checked, and a missing link should fail with a clear message.

The open helper scans the navbar table for the last link containing "bk_frag_class=<class name>&" and keeps its index in position, which starts at -1. The comment says a matching link is required, but nothing enforces it. If no link matches, position stays -1 and waitUntil(getItemCount() > -1) passes at once. The helper then scrolls to -1 and waits for a view holder at that position, which never appears, so the test probably ends in a wait timeout that does not say which fragment had no link. Separately, the tests only cover the seven fragment classes they open. Any other bk_frag_class value in the navbar table, or one with a typo, would crash OneFragmentContentActivity only when a user taps it, and no test would notice.

I want two things. First, an assertTrue right after the scan that names the fragment when position is still below zero. Second, a new test that walks every navbar link, takes the value after "bk_frag_class=" up to the next '&' (or the end of the link if there is none), and asserts that the named class loads and is a Fragment. I could instead tap every link through open, but open takes a Class and waits for a hosted view. Resolving the name directly is cheaper, and it checks exactly the property the host activity depends on.

To load the class I use Class.forName with initialize set to false and the test's own class loader, so a fragment's static setup is not run just to inspect its type. A missing class throws ClassNotFoundException, so the test declares throws Exception. Links without the parameter are skipped. For a link ending in "bk_frag_class=com.dorvidor.ai.GptTestFragment&...", the extracted name is com.dorvidor.ai.GptTestFragment. That class resolves to a Fragment, so the assertion passes. A link naming com.example.Nope would now fail the new test, where today it fails nowhere.

The new test also asserts that at least seven such links exist. The other tests open seven distinct fragment classes through open, and each needs its own navbar entry. Since the '&' suffix keeps class names from matching each other's links, those are seven different rows. With the new guard, calling open for an unlinked class fails at once with "no navbar link opens <name>".

@@ -193,6 +193,26 @@
         assertTrue(texts(blocks).contains("Markwon"));
     }
 
+    @Test
+    public void everyClassNameLinkNamesAFragment() throws Exception {
+        // A navbar link naming a missing or non-Fragment class would only fail when tapped, so
+        // every bk_frag_class value in the table is resolved here without opening it.
+        int linked = 0;
+        for (int i = 0; i < server.table("navbar").size(); i++) {
+            String link = server.table("navbar").get(i).getAsJsonObject().get("link").getAsString();
+            int start = link.indexOf("bk_frag_class=");
+            if (start < 0) continue;
+            start += "bk_frag_class=".length();
+            int end = link.indexOf('&', start);
+            String name = end < 0 ? link.substring(start) : link.substring(start, end);
+            assertTrue(name + " is not a Fragment",
+                    Fragment.class.isAssignableFrom(Class.forName(name, false, getClass().getClassLoader())));
+            linked++;
+        }
+        // The seven fragments the tests above open each have their own link.
+        assertTrue(linked >= 7);
+    }
+
     // ---- helpers ----
 
     /**
@@ -208,6 +228,7 @@
             String link = server.table("navbar").get(i).getAsJsonObject().get("link").getAsString();
             if (link.contains("bk_frag_class=" + fragment.getName() + "&")) position = i;
         }
+        assertTrue("no navbar link opens " + fragment.getName(), position >= 0);
         RecyclerView navbar = home.findViewById(R.id.typeRecyclerView);
         // Copied into an effectively final local so the lambdas below can capture it.
         int at = position;
